The channels grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched to a third of the width, so few channels fit on the screen and the cards look oversized. Wider windows should show more channels per row, with the cards staying at a moderate width. Narrow screens must keep exactly the three-column layout they have now, never fewer. The order of channels, the gaps, the padding and the blank space at the end of the grid should remain as they are.

ChannelsGrid passes GridCells.Fixed(3) as the columns of its LazyVerticalGrid. That choice takes no account of the width, although the grid itself fills whatever space it is given through Modifier.fillMaxSize(). The cards therefore absorb every extra dp. On a narrow phone that is harmless, but on a wide window it produces three very large cards per row and a lot of scrolling.

Some arithmetic shows how far this goes. I take a density of 1, so that dp and pixels are equal. A grid 840 wide loses 24 to the 12.dp content padding on its two sides, which leaves 816. Two gaps of 8 take 16 more, so three columns share 800 and come out 267, 267 and 266 wide. A grid 360 wide leaves 336, or 320 after the gaps, and its columns are 107, 107 and 106 wide. The cards on the wide window are thus about two and a half times as wide, for the same number of channels per row.

What I want is a column count that grows with the available width but never drops below three. The obvious library candidate is GridCells.Adaptive with a minimum size. It handles the growth well, but it has no lower limit on the number of columns apart from one. With a minimum of 136.dp, the 336 available on the narrow grid would give only two columns, which breaks the requirement that phones stay as they are. I could lower the minimum until a narrow phone still gets three columns, but then a wide window would be filled with many cards of about 100.dp, and an even narrower split-screen window would still fall to two.

Another option is to wrap the grid in BoxWithConstraints, read maxWidth there and choose a number for GridCells.Fixed. That works, but it adds a subcomposition around a lazy layout that already measures itself, and the padding and spacing would have to be subtracted by hand a second time. GridCells is a public interface, and its single function receives precisely the two values I need: the available size after content padding, and the spacing. Implementing it keeps the decision inside the grid's own measurement.

So the grid gets its own GridCells implementation, ChannelGridCells. It asks a small function, channelColumnCount, for the number of columns and then hands the division of the pixels to GridCells.Fixed with that number. Delegating matters for the narrow case. Whenever the count is three, the sizes come from the same library code with the same arguments as today, so the phone layout is the same to the pixel, including how the remainder of the division is shared out. Writing my own division would only create a chance to differ.

The count itself rests on a simple inequality. A row of n cards needs n times the minimum width plus n - 1 gaps. If I add one gap to both the available size and the requirement, the largest n that fits is (availableSize + spacing) / (minCardSize + spacing) in integer division. The result is then raised to MinChannelColumns, which is 3, if it is smaller. The spacing comes in as an argument, so if someone later alters the horizontal arrangement, the count follows without a second constant to keep in step.

For the minimum card width I choose 136.dp. It has to be clearly larger than a card on a small phone, because otherwise the layout would become denser than it is today, and clearly smaller than the stretched cards on a tablet. With 8.dp gaps, a fourth column first appears when 568.dp are available, which corresponds to a grid 592.dp wide. Phones held upright are normally well below that, so they stay at three columns, while typical tablets and many phones held sideways are above it.

Applied to the earlier inputs, the new rule gives the following. For the grid 840 wide, 816 + 8 divided by 136 + 8 is 5, so there are five columns: 784 is left after four gaps, and the columns are 157, 157, 157, 157 and 156 wide instead of roughly 267. For the grid 360 wide, 344 divided by 144 is 2, which is raised to 3, so the columns remain 107, 107 and 106.

The boundary deserves a check as well. With 568 available, 576 divided by 144 is exactly 4, and four cards of 136 with three gaps of 8 fill the width completely. With 567 available, the division yields 3 and the cards are slightly wider than 183. A very small or even negative available size yields zero or less, which is also raised to three, so the grid then behaves as it does with the fixed count. The divisor cannot be zero, because the minimum card width is a positive constant.

The two spacer rows at the end need no new code. Their span is maxCurrentLineSpan, which depends on the free cells in the current row and not on the number three. The comment above them explains this only for three columns, though, and a reader could conclude that the spacers rely on that count. After four cards in five columns, the first spacer takes the one free cell of the first row, and the second spacer then has a row to itself. I extend the comment with that case. The description at the top of the file also calls the grid three-column, which would be false, so it has to state the new rule.

I make ChannelGridCells an object because it holds no state. LazyVerticalGrid probably remembers its computed column sizes keyed on the columns argument, as the library does for its own GridCells types, which have value equality. A fresh instance on each recomposition would defeat that, whereas an object is always equal to itself and needs no remember call.

One thing still has to be checked by eye: how the content of a card behaves at the new widths. Its width on a tablet is between the phone width and the present tablet width, so it is probably within a range the content already copes with. Rotation also alters the column count while the user is scrolled down. The grid state tracks an item index, so the same channel should stay near the top, though possibly in a different position within its row.

Tests should pin down channelColumnCount, which I make internal so that a plain unit test can call it without Compose. With a spacing of 8 and a minimum of 136, it should return 3 for 0, 336 and 567, 4 for 568, and 5 for 816. A Compose UI test at 360.dp and 840.dp could add that the fourth card starts a second row in the first case and shares the first row in the second.

@@ -1,8 +1,12 @@
 /*
- * Shows loaded channels as a three-column grid of clickable cards. ChannelsGrid reads the channel
- * list and progress text from the UI state, filters and reverses the list, and passes it to
- * populateChannelItems. That function adds one card per channel and then two full-width spacer
- * rows. Each card draws ChannelCardContent and forwards clicks through ChannelClickAction.
+ * Shows loaded channels as a grid of clickable cards. ChannelsGrid reads the channel list and
+ * progress text from the UI state, filters and reverses the list, and passes it to
+ * populateChannelItems. That function adds one card per channel and then two spacers that each
+ * take the rest of their row. Each card draws ChannelCardContent and forwards clicks through
+ * ChannelClickAction.
+ *
+ * ChannelGridCells sets the number of columns: three on narrow screens, and more as soon as the
+ * grid is wide enough to keep every card at a moderate width.
  */
 package myPack.pack.ui.composables.views.channel
 
@@ -22,10 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import myPack.pack.data.api.ApiResult
 import myPack.pack.data.model.channel.Channel
 import myPack.pack.ui.uiData.MainUiState
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MinChannelColumns = 3
+
+// Beyond the minimum, a column is added only if every card stays at least this wide. The value is
+// larger than a card on a small phone, so that upright phones keep three columns.
+private val MinChannelCardWidth = 136.dp
 
 @Composable
 fun ChannelCard(
@@ -82,7 +94,8 @@
         val filteredChannels = channels.value.filter { it.node_id != 11617 }.reversed()
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            // The column count follows from the width left inside the content padding.
+            columns = ChannelGridCells,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -91,6 +104,40 @@
             populateChannelItems(filteredChannels, onChannelCard, progressBarState, this)
         }
     }
+}
+
+/**
+ * Divides the grid into equal columns: as many as fit with every card at least
+ * [MinChannelCardWidth] wide, but never fewer than [MinChannelColumns].
+ *
+ * GridCells.Adaptive has no such lower limit and would fall to two columns on a small phone.
+ */
+private object ChannelGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = channelColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCardSize = MinChannelCardWidth.roundToPx()
+        )
+
+        // Fixed does the division itself, including the pixels that are left over.
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Returns the number of columns for a grid with [availableSize] pixels between its paddings.
+ *
+ * A row of n cards needs n * minCardSize plus n - 1 gaps. With one more gap on both sides of that
+ * comparison, the largest n that fits is a single integer division.
+ */
+internal fun channelColumnCount(availableSize: Int, spacing: Int, minCardSize: Int): Int {
+    val fittingColumns = (availableSize + spacing) / (minCardSize + spacing)
+
+    return maxOf(MinChannelColumns, fittingColumns)
 }
 
 private fun populateChannelItems(
@@ -112,8 +159,10 @@
         }
     }
 
-    // maxCurrentLineSpan makes each spacer take the rest of its row: after four cards in three
-    // columns, the first spacer fills the two free cells of the second row.
+    // maxCurrentLineSpan makes each spacer take the rest of its row, whatever the column count.
+    // After four cards in three columns, the first spacer fills the two free cells of the second
+    // row. After four cards in five columns, it fills the one free cell of the first row. The
+    // second spacer then has a row to itself.
     scope.item(span = { GridItemSpan(maxCurrentLineSpan) }, content = ChannelsGridSpacerSmallLambda)
 
     scope.item(span = { GridItemSpan(maxCurrentLineSpan) }, content = ChannelsGridSpacerLargeLambda)
